Three scenes in the creeper tests hire a vanilla creeper "for free" by repeating the same steps by hand: hold a diamond, switch to creative, crouch, spawn, right-click, then switch the game mode back. None of these hires is checked. If one quietly failed, the later assertions would fail with a confusing message about targets or explosions, far from the real cause. I want one shared way to hire a creeper without spending the diamond. Each such hire should be confirmed on the spot: it became the player's glowing commander, and the diamond was kept. The game mode the scene was in should come back afterwards.

Hiring a creeper while keeping the diamond is written out by hand three times. In commanderAttacksAMonsterAndItsExplosionKeepsBlocks the scene switches to creative, holds one diamond, crouches, spawns at (5.5, 0.5) and right-clicks. It then returns to survival and stops crouching. In commanderHooksRedirectSkipKingsAndDefendTheOwner the first commander is hired the same way, and the player stays in creative afterwards. After the mid-test reset(), the guardian at (8.5, 4.5) is hired with the whole sequence again, followed by a switch back to survival.

None of these three right-clicks is asserted. The return value of host.rightClick is thrown away and commander(c) is never checked. A broken hire would only show up later. In the attack test it would surface as assertSame(zombie, c.getTarget()) failing. In the guardian scene it would surface as the assertSame after the 300-tick loop failing, with the player rather than the attacker as target. Both messages point away from the actual cause.

My plan is a single helper, hireKeepingDiamond(x, z), placed next to hiredGuard, which already plays the same role for space creepers. It puts one diamond in hand with hold(1) and notes whether the player is in creative via isCreative(). It then switches to creative, crouches, spawns a vanilla creeper and right-clicks it. Before returning, it asserts four things: the click returned SUCCESS, commander(c) holds, hasGlowingTag() is true, and the OwnerUUID is the player's. It also asserts that diamonds() is still 1. Finally it sets the game mode back to creative or survival, whichever it found. These are the same checks crouchWithDiamondHiresAWildCreeper makes on its first hire, so the helper asks for nothing the mod has not already shown it does.

Restoring the found mode, rather than always going back to survival, matters because the callers differ. The attack test and the guardian scene run in survival after reset(), so they end in survival, as they do now. The hooks test is already in creative for the king check and never leaves it. With the restore it keeps running in creative, so its redirect rounds behave exactly as before. Forcing survival would quietly change that scene. The tests only ever use survival and creative, so a boolean covers it.

The helper leaves the player crouching, just as hiredGuard does. That keeps the guardian scene unchanged, because the old code also never uncrouched there. The attack and hooks tests already call setShiftKeyDown(false) themselves right after the hire, and those calls stay. The helper sets the hand to one diamond itself, so the separate hold(1) in the attack test and after reset() can go. In the hooks test the earlier hold(1) must stay, because the king is right-clicked before the helper runs. Calling hold(1) again inside the helper leaves the count at 1 either way.

Here are two concrete cases. In the guardian scene today, reset() leaves survival, and the old lines put the player in creative, then back in survival after an unchecked right-click. With the helper, isCreative() is false on entry, the hire is asserted, and survival comes back. In the hooks scene, isCreative() is true on entry, so after the hire setGameMode(GameType.CREATIVE) is called again and the scene stays creative, as before. In both, a hire that failed to tag the creeper now fails at the helper with a message naming the hire.

The comment in the attack test says the player "goes back to survival". That remains true, but it now happens through restoring the mode reset() left, so I reword it. The hooks test gains a short note that creative stays on because it was on before the hire.

There is one edge case to confirm. None of the three call sites has a hired space-creeper guard within 16 blocks when the helper runs. The space creeper in the hooks test is spawned after the hire, inside the loop, and reset() clears everything before the guardian scene. So the refusal path is never hit. I leave the creative hire of free in crouchWithDiamondHiresAWildCreeper alone. There the mode switch is part of that test's own story, since creative must persist for the hiredGuard call that follows.

@@ -84,6 +84,25 @@
         host.rightClick(guard);
         assertTrue(guard.isHired() && guard.isGuard());
         return guard;
+    }
+
+    /**
+     * Hires a vanilla creeper spawned at (x, z) by a crouching right-click in creative, so the one
+     * diamond put in hand is kept, and checks the hire. The game mode found on entry is restored
+     * afterwards. Like hiredGuard, it leaves the player crouching.
+     */
+    static Creeper hireKeepingDiamond(double x, double z) {
+        boolean wasCreative = host.player.isCreative();
+        hold(1);
+        host.player.setGameMode(GameType.CREATIVE);
+        host.player.setShiftKeyDown(true);
+        Creeper c = spawn(EntityType.CREEPER, x, z);
+        assertEquals(InteractionResult.SUCCESS, host.rightClick(c), "hired");
+        assertTrue(commander(c) && c.hasGlowingTag(), "it became a commander");
+        assertEquals(host.player.getUUID(), c.getPersistentData().getUUID("OwnerUUID"));
+        assertEquals(1, diamonds(), "creative keeps the diamond");
+        host.player.setGameMode(wasCreative ? GameType.CREATIVE : GameType.SURVIVAL);
+        return c;
     }
 
     /** Ticks until done or n ticks; fails if the creeper ever targets the player. */
@@ -150,14 +169,9 @@
 
     @Test
     void commanderAttacksAMonsterAndItsExplosionKeepsBlocks() {
-        // The creeper is hired in creative so the diamond is kept, then the player goes back to
-        // survival, where mobs can target them.
-        host.player.setGameMode(GameType.CREATIVE);
-        hold(1);
-        host.player.setShiftKeyDown(true);
-        Creeper c = spawn(EntityType.CREEPER, 5.5, 0.5);
-        host.rightClick(c);
-        host.player.setGameMode(GameType.SURVIVAL);
+        // The creeper is hired in creative so the diamond is kept, then the player is back in
+        // survival, the mode reset left, where mobs can target them.
+        Creeper c = hireKeepingDiamond(5.5, 0.5);
         host.player.setShiftKeyDown(false);
         Zombie zombie = spawn(EntityType.ZOMBIE, 11.5, 0.5);
         // With no AI, the zombie stays 6 blocks from the commander, so any loss of health comes
@@ -223,8 +237,8 @@
         ElementalCreeperKingEntity king = spawn(ModEntities.ELEMENTAL_CREEPER_KING.get(), -6.5, 0.5);
         assertEquals(InteractionResult.PASS, host.rightClick(king), "kings are skipped");
         assertFalse(commander(king));
-        Creeper c = spawn(EntityType.CREEPER, 5.5, 0.5);
-        host.rightClick(c);
+        // The player was in creative before the hire, so creative stays on after it.
+        Creeper c = hireKeepingDiamond(5.5, 0.5);
         host.player.setShiftKeyDown(false);
 
         // Redirects go to the nearest monster within 16 that is no creeper.
@@ -249,12 +263,7 @@
 
         // A creeper that targets the owner is taken on (the monster goal skips creepers).
         reset();
-        hold(1);
-        host.player.setGameMode(GameType.CREATIVE);
-        host.player.setShiftKeyDown(true);
-        Creeper guardian = spawn(EntityType.CREEPER, 8.5, 4.5);
-        host.rightClick(guardian);
-        host.player.setGameMode(GameType.SURVIVAL);
+        Creeper guardian = hireKeepingDiamond(8.5, 4.5);
         Creeper attacker = spawn(EntityType.CREEPER, 8.5, 0.5);
         attacker.setNoAi(true);
         attacker.setTarget(host.player);
